Multi-select in the photo grid is only half supported. The adapter draws a select box from each item's selectStatus, but the screen must change those values itself, count them itself and rebind whole cells. Every rebind puts the placeholder back and loads the thumbnail again just to redraw a tick. The adapter should offer selection itself: switch it on and off, toggle one cell, select everything or one day, return the chosen items and report the count when it changes. Ticking a cell must leave its thumbnail alone. Screens that set selectStatus themselves must keep working as they do now.

The adapter already knows how to draw a selection, but it has no part in making one. When an image cell binds, it reads selectStatus and picks one of three looks: 0 hides the box, 1 shows ic_pic_unselect and 2 shows ic_pic_selected. Nothing around those lines ever writes the field. A screen that wants multi-select therefore has to know what the three numbers mean, walk the list, skip the date rows and then tell the adapter to redraw.

The redraw is the expensive part. The only bind path sets the image view back to photo_list_default_img right after writing the position tags, and ends by asking Glide to load QphotoUri into it again. That is right when a holder is reused for a different photo. It is wasteful when the photo is the same and only the tick has changed, and the user can see the placeholder for a moment if Glide cannot answer at once.

Take a cell whose selectStatus goes from 1 to 2. Under the present lines, a rebind writes the tags, replaces the thumbnail with the placeholder, hides the box, decides on the play button, sets ic_pic_selected, shows the box and starts a load. One icon needed to change. With the new path, the same step writes the two tags, sets ic_pic_selected and makes the box visible, and the image view is never touched.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. If the holder is an image cell and every payload is that marker, only the position tags and the box are bound. Anything else goes to super, which runs the ordinary bind. Checking every payload matters, because notifications can be merged, and a screen may send a payload of its own that expects the full bind it gets now.

I considered remembering the bound uri in the holder and skipping the load when it matches. That would need no new notification, but it relies on the same holder coming back to the same position, and a full notifyDataSetChanged does not promise that. It would also change what existing rebinds do. The payload is explicit, and it leaves the ordinary bind as the full refresh it is today.

The state itself should stay in selectStatus. A separate set of selected positions inside the adapter would be a second truth that drifts as soon as a screen writes the field directly or inserts rows. The list is held by reference, so writing to the items keeps the screen and the adapter in agreement. The price is that the adapter now modifies the caller's objects, and the comment on mPhotoList has to say so.

The activity creates the adapter with its own list and sets an item click listener and a play button listener on it. It probably writes selectStatus itself as well, though that still has to be checked there. Neither listener nor constructor changes, and a screen that never calls the new methods sees no selection behaviour it did not ask for. In particular, I do not make clicks toggle automatically, because that would change what a tap means for a screen already running its own selection.

Instead, toggleSelect returns whether it did anything. In a click handler, a false result means the cell has no box, so the tap can open the photo as usual. It treats status 1 and 2 as having a box and everything else as not, which matches what the bind draws. A date row is recognised by its null photoUri and is never given a status, even when it lies inside a range.

Selecting a day needs no new click path either. The position handed to the item listener is enough: from there the method walks back to the nearest date row and forward to the next one. Take a list of date, A, B, date, C with all three photos at 1, and select the day of position 2. The walk starts at 0 and ends before 3, so A and B become 2, C stays 1 and the reported count is 2. Passing position 0 gives the same result. If photos come before any date row, the walk back stops at 0.

Switching selection on sets every photo and video to 1, so it always begins with nothing chosen, and switching it off sets them to 0. Both report a count of 0. The other operations report only when at least one status really changed, so selecting everything twice produces one callback. Items the screen adds while selection is on keep the selectStatus they arrive with, so a screen that loads further pages has to set 1 on them; the method's comment states this.

For notifications I send one range with the marker after the loop, not one per item. A long photo list would otherwise queue a separate change for every cell. Date rows inside the range fall through to the ordinary bind, which for them only writes the date text again, so that costs next to nothing. An empty or null list gives a range of zero items, since getItemCount already answers 0 there.

The box drawing has to move into one method so that both bind paths share it. At present the box is hidden first as a reset, and then 0 hides it once more. With a final branch that hides it for anything but 1 or 2, the reset is no longer needed, and an unexpected value such as 3 still ends up hidden. The reset of the thumbnail stays in the full bind, because a recycled holder still needs it.

The position tags also deserve care. The click listeners read them, and the class comment says each bind rewrites them. If the short path skipped them, that statement would become false and a cell that had shifted could report an old position. Writing two tags is trivial, so both paths do it through the same small method. The class comment's description of the placeholder and load then needs to be limited to full binds.

Tests should pin the toggle from 1 to 2 and back with counts 1 and 0, the refusal on a date row and on a status of 0, the day range from both a date row and a cell, and the order of the returned items. For the bind, the important check is that a marker-only payload leaves the drawable of the image view as it was, while a payload of another kind still shows the placeholder and loads. A status of 3 should be checked as hidden on both paths.

@@ -4,8 +4,9 @@
  * to OnItemClickListener with the thumbnail view and the position, and their play button sends
  * clicks to OnPlayButtonClickListener with the position and that item's photoUri. Listeners are
  * attached once per holder and read the position from view tags that each bind rewrites, so they
- * always refer to the item currently shown. Each bind first shows a placeholder and then loads the
- * thumbnail from QphotoUri with Glide.
+ * always refer to the item currently shown. Each full bind first shows a placeholder and then
+ * loads the thumbnail from QphotoUri with Glide. The selection methods write selectStatus on the
+ * entries and redraw only the select boxes, so the thumbnails stay as they are.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -26,6 +27,7 @@
 import com.rallaria.linkbell.sdk.model.PhotoItemInfo;
 import com.rallaria.linkbell.sdk.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +42,20 @@
     private final int VIEW_TYPE_DATE = 1;
 
     /**
+     * Values of PhotoItemInfo.selectStatus: no select box, an empty box and a ticked box.
+     */
+    private final int SELECT_NONE = 0;
+    private final int SELECT_OFF = 1;
+    private final int SELECT_ON = 2;
+
+    /**
+     * Change payload that asks for the select box of a cell to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Held by reference, not copied, so the caller's changes show up once the adapter is notified.
+     * The selection methods write selectStatus on these same entries.
      */
     private List<PhotoItemInfo> mPhotoList;
 
@@ -76,10 +91,85 @@
         mOnPlayButtonClickListener = listener;
     }
 
+    /**
+     * Called after one of the selection methods below has changed the selection, with the number
+     * of entries now selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
 
     public PhotoListRecylerAdapter(Context context, List<PhotoItemInfo> list) {
         mContext = context;
         mPhotoList = list;
+    }
+
+    /**
+     * Shows an empty select box on every photo and video, or hides all boxes. Either way nothing
+     * is selected afterwards. Entries added to the list later keep their own selectStatus.
+     */
+    public void setSelectMode(boolean on) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoItemInfo info = mPhotoList.get(i);
+            // A null photoUri marks a date header, which never has a box.
+            if (info.photoUri != null) {
+                info.selectStatus = on ? SELECT_OFF : SELECT_NONE;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        reportSelectedCount();
+    }
+
+    /**
+     * Flips the select box at pos. Returns false, and changes nothing, when that row has no box.
+     */
+    public boolean toggleSelect(int pos) {
+        PhotoItemInfo info = mPhotoList.get(pos);
+        if (!hasSelectBox(info)) {
+            return false;
+        }
+        setRangeSelected(pos, pos + 1, info.selectStatus != SELECT_ON);
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        setRangeSelected(0, getItemCount(), selected);
+    }
+
+    /**
+     * Selects or clears one day. pos may be the date header or any cell below it.
+     */
+    public void setDaySelected(int pos, boolean selected) {
+        int start = pos;
+        while (start > 0 && mPhotoList.get(start).photoUri != null) {
+            start--;
+        }
+        int end = pos + 1;
+        while (end < getItemCount() && mPhotoList.get(end).photoUri != null) {
+            end++;
+        }
+        setRangeSelected(start, end, selected);
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that the caller may keep.
+     */
+    public List<PhotoItemInfo> getSelectedItems() {
+        List<PhotoItemInfo> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoItemInfo info = mPhotoList.get(i);
+            if (hasSelectBox(info) && info.selectStatus == SELECT_ON) {
+                selectedItems.add(info);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -158,6 +248,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isSelectOnly(payloads)) {
+            // The cell already shows the right thumbnail, so it is neither reset nor loaded again.
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            bindPosition(imageViewHolder, position);
+            bindSelectBox(imageViewHolder, mPhotoList.get(position).selectStatus);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // %d adds no zero padding, so year 7, month 3 and day 9 show as 7-3-9.
         if (holder instanceof DateViewHolder) {
@@ -170,12 +273,10 @@
 
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.itemView.setTag(position);
-            imageViewHolder.playButton.setTag(position);
-            // Resets the image and select box before applying this item's state, because a
-            // recycled holder still shows the previous item.
+            bindPosition(imageViewHolder, position);
+            // Resets the image before loading this item's thumbnail, because a recycled holder
+            // still shows the previous item.
             imageViewHolder.imageView.setImageResource(R.drawable.photo_list_default_img);
-            imageViewHolder.selectBox.setVisibility(View.GONE);
 
             // Only mediaType 1 shows the play button; any other value hides it.
             if (mPhotoList.get(position).mediaType == 1) {
@@ -184,17 +285,7 @@
                 imageViewHolder.playButton.setVisibility(View.GONE);
             }
 
-            // selectStatus 0 hides the box, 1 shows it unselected and 2 shows it selected; any
-            // other value leaves the box hidden by the reset above.
-            if (mPhotoList.get(position).selectStatus == 0) {
-                imageViewHolder.selectBox.setVisibility(View.GONE);
-            } else if (mPhotoList.get(position).selectStatus == 1) {
-                imageViewHolder.selectBox.setImageResource(R.drawable.ic_pic_unselect);
-                imageViewHolder.selectBox.setVisibility(View.VISIBLE);
-            } else if (mPhotoList.get(position).selectStatus == 2) {
-                imageViewHolder.selectBox.setImageResource(R.drawable.ic_pic_selected);
-                imageViewHolder.selectBox.setVisibility(View.VISIBLE);
-            }
+            bindSelectBox(imageViewHolder, mPhotoList.get(position).selectStatus);
 
             // Glide replaces the placeholder when the load from QphotoUri finishes.
             Glide.with(mContext).load(mPhotoList.get(position).QphotoUri).into(imageViewHolder.imageView);
@@ -205,6 +296,67 @@
     public int getItemCount() {
         // A null list gives an empty view instead of throwing.
         return mPhotoList == null ? 0 : mPhotoList.size();
+    }
+
+    /**
+     * Writes the position tags that the click listeners of the row and the play button read.
+     */
+    private void bindPosition(ImageViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.playButton.setTag(position);
+    }
+
+    private void bindSelectBox(ImageViewHolder holder, int selectStatus) {
+        if (selectStatus == SELECT_OFF) {
+            holder.selectBox.setImageResource(R.drawable.ic_pic_unselect);
+            holder.selectBox.setVisibility(View.VISIBLE);
+        } else if (selectStatus == SELECT_ON) {
+            holder.selectBox.setImageResource(R.drawable.ic_pic_selected);
+            holder.selectBox.setVisibility(View.VISIBLE);
+        } else {
+            // SELECT_NONE and any unknown value hide the box.
+            holder.selectBox.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean hasSelectBox(PhotoItemInfo info) {
+        return info.photoUri != null
+                && (info.selectStatus == SELECT_OFF || info.selectStatus == SELECT_ON);
+    }
+
+    /**
+     * Covers the rows from start up to but not including end, and skips rows without a box.
+     */
+    private void setRangeSelected(int start, int end, boolean selected) {
+        int status = selected ? SELECT_ON : SELECT_OFF;
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            PhotoItemInfo info = mPhotoList.get(i);
+            if (hasSelectBox(info) && info.selectStatus != status) {
+                info.selectStatus = status;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SELECT);
+            reportSelectedCount();
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedItems().size());
+        }
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
